The acknowledgement report always opens on the "Acknowledged" tab. A caller that wants to show who still has to acknowledge a post, for example to chase up the people missing, cannot send the user straight there; the user has to switch tabs by hand every time. Callers should be able to say which tab to open with an optional "selectedTab" integer extra: 0 for acknowledged, 1 for not acknowledged. Leaving the extra out, or passing a value that is not a valid tab, must open on the first tab as today. After the screen is re-created, the user's own tab choice must be kept.

Today onCreate reads only the "postID" extra. It builds the ViewPager with an AckPagerAdapter, links the TabLayout to it with setupWithViewPager and never sets a current item, so the pager always starts at position 0, the acknowledged list. Nothing in the screen reads any other extra. Even "isAlertPost", which the class doc lists, plays no part in onCreate. The post list adapter starts this screen with a plain Intent, so there is no way for it to open the not-acknowledged side.

What I want is a small, optional, integer extra that names the starting tab. I prefer an index over a boolean such as "open the not-acknowledged list". The adapter already talks in positions: getItem maps 0 to AcknowledgedFragment and every other position to NonAcknowledgedFragment, and handleUI maps the two request types to tabs 0 and 1. An index fits that vocabulary and would still work if a third page ever appeared. I expose the key as a public constant, EXTRA_SELECTED_TAB with the value "selectedTab", so callers use the constant rather than retyping the string. The doc comments at the top of the file and on the class have to mention it, because they describe which extras onCreate reads.

The bounds check needs care. getIntExtra with a default of 0 gives 0 when the extra is absent, and that must behave exactly as today. I only call setCurrentItem when the value is greater than 0 and less than the adapter's getCount(), which is 2. Values of 0, negative numbers or anything of 2 and above leave the pager untouched, so it stays on the first tab. Calling setCurrentItem(0) would be harmless, but skipping it keeps the default path identical to the present code. To ask the adapter for its count I keep the new AckPagerAdapter in a local variable before handing it to setAdapter. That avoids going through viewPager.getAdapter(), which may return null in principle.

The second edge case is re-creation, for example a rotation. ViewPager saves its current item in its instance state and restores it. If I applied the extra on every onCreate, a user who opened on tab 1 and then moved to tab 0 would be thrown back to tab 1 after rotating. So I apply the extra only when savedInstanceState is null, meaning on a fresh start.

I pass false as the smooth-scroll argument of setCurrentItem so the screen appears already on the requested tab instead of sliding across on open. Setting the item after setupWithViewPager is fine: the TabLayout listens to page changes and selects the matching tab.

I also check whether this interacts with the loading path. handleUI finds a tab's fragment by its "android:switcher:<id>:<position>" tag and calls setListData(true) only when that fragment exists. Starting on tab 1 does not make tab 0 unreachable. The ViewPager's default offscreen limit probably keeps both of the two pages created, so replies for request 618 and 619 still find their fragments. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so opening on tab 1 simply means NonAcknowledgedFragment is the resumed one. The tab-title count from onReactionListloaded keeps working as before, since it addresses tab 1 by position regardless of which tab is selected.

Two examples. A launch with "postID" set and no "selectedTab" gives 0 from getIntExtra. The condition fails, and the screen opens on "Acknowledged", exactly as now. A launch with "selectedTab" set to 1 currently also opens on "Acknowledged" because the extra is ignored. With the new lines it opens on "Not acknowledged" and that fragment is resumed. A value of 7 fails the upper bound and opens on tab 0.

A test should pin down four cases: no extra gives current item 0, an extra of 1 gives current item 1, out-of-range values such as -1 and 2 give 0, and re-creating the activity after the user switches back to tab 0 keeps tab 0. Existing callers are unaffected. The adapter that starts the screen passes no such extra, and ResendAcknowledgedFragment only calls setActionBtnState, which stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists who has acknowledged a post and who has not, as two tabs of a ViewPager fed by
  * AckPagerAdapter. onCreate needs a "postID" extra, empties the shared acknowledgement lists in
- * Cache, and wires the toolbar and tabs. Replies to the two list requests (618 and 619) pass from
+ * Cache, and wires the toolbar and tabs; an optional "selectedTab" extra picks the tab shown
+ * first on a fresh start. Replies to the two list requests (618 and 619) pass from
  * cacheModified through mHandler to handleUI, which hides the toolbar loader, shows any error and
  * tells the matching tab's fragment to redraw from Cache. The not-acknowledged tab title gets its
  * count through onReactionListloaded.
@@ -34,10 +35,16 @@
 
 /**
  * Who has acknowledged a post that asks for acknowledgement, and who has not yet
- * (posts/&lt;id&gt;/audience.json?type=ack|non_acked): one tab each. Extras: "postID" and
- * "isAlertPost".
+ * (posts/&lt;id&gt;/audience.json?type=ack|non_acked): one tab each. Extras: "postID",
+ * "isAlertPost" and, optionally, {@link #EXTRA_SELECTED_TAB}.
  */
 public class AlertAcknowledgedActivity extends EngageBaseActivity implements OnReactionListLoadedListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the acknowledged list (the default), 1
+     * for the not-acknowledged list. Values that are not a valid tab are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     /**
      * Request types of the two list requests; handleUI maps 618 to tab 0 and 619 to tab 1.
@@ -76,10 +83,20 @@
         toolbar.setNavigationOnClickListener(v -> handleBack());
 
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new AckPagerAdapter(getSupportFragmentManager()));
+        AckPagerAdapter adapter = new AckPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
         MAThemeUtil.INSTANCE.setTabLayoutColor(instance.get(), tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The caller may ask to open on a given tab. After a re-creation the pager restores the
+        // tab the user last had open, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
     }
 
     /** Tab 1 shows how many have not acknowledged yet. */
